The row listeners are told which contact is under the pointer only when the mouse moves or leaves the table. If the rows change under a pointer that stays still, the listeners keep the old contact as hovered until the next mouse movement. This happens when a contact is added or removed, the table is re-sorted, the table is scrolled with the wheel, or the table is hidden. Anything built on the hover, such as a tooltip or a highlight, then shows the wrong contact. The hovered contact should follow whatever row is actually under the pointer, whether the pointer moves or the rows move beneath it.

Today `hover` is fed from exactly two places in the mouse adapter. `mouseMoved` works out the row under the event point, converts it to a model index and passes that contact, or null for a row of -1. `mouseExited` passes null. `hover` compares the new contact with `hoveredEntry` by identity and tells each row listener removed, added or updated. Nothing else ever calls `hover`. The hovered contact is therefore a snapshot taken at the last mouse event, and nothing updates it when the table's contents or position change while the pointer rests.

There are several ordinary ways for the rows to change under a still pointer. A roster update can insert or delete a contact above the pointer, which shifts every row below it. A presence change can re-sort the table. The wheel scrolls the table inside its viewport. The section can also be collapsed or hidden. In each case the row listeners keep `hoveredEntry` and hear nothing until the user nudges the mouse.

Here is a concrete example. The pointer rests on view row 2, which shows contact A, so the listeners have heard added(A). Now a contact above it is removed, and view row 2 shows B. Under the present code no event is sent at all. The next one-pixel movement sends removed(A) and then added(B). With the new code, the table change queues a check. That check finds B under the same screen position and sends removed(A), added(B) right away. A second example: the pointer sits below the last row, so nothing is hovered. A new contact C is added and its row now lies under the pointer. Today nothing happens; afterwards the check sends added(C).

To re-check, I need to know where the pointer is while no mouse events arrive. I will keep the pointer's last position in screen coordinates, taken from `getLocationOnScreen` in `mouseMoved`, and clear it in `mouseExited`. Table coordinates would be wrong here. When the table scrolls, the table itself moves inside the viewport, so the same physical pointer sits at a different table point. The screen point stays put and can be converted back with `SwingUtilities.convertPointFromScreen` whenever a check runs. A null stored point means the pointer is not over the table, and then there is nothing to re-check.

The triggers I hook are the ones JTable already routes through itself. For model changes I override `tableChanged` and call super first. For sort and filter changes I override `sorterChanged` the same way. For scrolling, resizing and hiding I add a component listener, because scrolling shows up as the table's own location changing, which fires `componentMoved`.

I considered adding a `TableModelListener` to `getModel()` instead of overriding `tableChanged`. A table model usually notifies its listeners in reverse order of registration, so a listener added by this class would probably run before JTable has updated its sorter. Converting a view row with stale sorter state can then pick the wrong contact or fail on an index. Such a listener would also stay on the old model if the model were ever replaced, whereas JTable's own `tableChanged` follows the current model. Polling the pointer through `MouseInfo` on a timer would add a timer and a headless-unsafe call for something the events already tell us. A mouse wheel listener on the table is also ruled out: it would take wheel events away from the scroll pane and stop scrolling.

The check itself is deferred with `SwingUtilities.invokeLater`, and a pending flag makes sure only one check is queued at a time. A roster refresh can fire many model events in a row, and only the final state matters. Deferring also means the row listeners are never called from inside a table model's notification or from inside JTable's own update. It runs after the current event, when rows, sorter and layout have settled. When the check runs it clears the flag first, so a change that arrives while it is running queues another check.

Construction needs care. JTable's constructor passes a model event through `tableChanged` before this class's own fields are initialised, and at that point `rowListeners` is still null. The stored pointer therefore has no initializer. During that early call it is null, and `requestHoverRefresh` returns at once without touching anything else. The pending flag defaults to false and is not read on that path.

The check first returns if the stored pointer has become null in the meantime, which happens when the mouse left while the check was queued. If the table is not showing, or the converted point lies outside `getVisibleRect()`, the pointer is no longer over any part of the table. That can happen after a hide, a shrink or a scroll that moved the table away. The check then treats this like `mouseExited`: it clears the stored point and calls `hover(null)`, so listeners hear removed for the old contact once. A real `mouseExited` that follows finds nothing hovered and sends nothing, because `hover` with previous and entry both null does nothing. Otherwise the check asks for the contact at the point and passes it to `hover`.

The lookup from point to contact now runs from two places, `mouseMoved` and the check. I will move it into one private helper, `contactAt`, so both convert the view row to a model index the same way. The comment about sorting and filtering moves with that code. For `mouseMoved` the result is the same as today: a row of -1 still gives null, and any other row still gives the contact at the converted model index.

What the row listeners hear stays within the vocabulary they already know. If the check finds the very same contact object still under the pointer, `hover` sends updated for it, just as a move within one contact does. After a presence change to the hovered contact, a tooltip can refresh itself from that. Because `hover` still compares by identity, a model that replaces a contact with a new object for the same person produces removed(old) and then added(new), exactly as a mouse move across such a swap would today. I will state this in the Javadoc and the worked-through comment on `hover`. I will also correct the comment on `hoveredEntry`, which now says it exists only to tell moves apart, and mention the resting-pointer checks in the class header.

Some cases are left as they are. Drags do not update the stored point, because `mouseDragged` is not handled and never was. A check during a drag uses the last plain move position. That is harmless, because a drag that leaves the table still ends with `mouseExited` or a later move. Entry listeners, the popup menu, the default action and selection handling are untouched. The public add, remove and clear methods keep their signatures, so the multi-table that fans listeners out to every section keeps working unchanged. Overriding `tableChanged` and `sorterChanged` keeps JTable's behaviour, because super runs first.

A test should pin down several things. With a row listener attached and a mouse move over the row of A, removing a contact above A and then draining the event queue should yield removed(A) and added(B). It should not yield them before the queue is drained, and no mouse event should be needed. Several model events in one burst should produce a single round of notifications. After `mouseExited`, model changes should produce nothing. Scrolling the viewport under a stored pointer should report the contact that scrolled under it. Hiding the table should report removed once, and a later exit should report nothing. Constructing the table must not throw even though `tableChanged` runs inside the super constructor.

@@ -4,8 +4,10 @@
  * through getListener, which passes each report on to the entry listeners. A mouse listener
  * selects the row under a press, opens the popup menu on the platform's popup trigger, runs the
  * default action on a double click, and tracks the contact under the pointer for the row
- * listeners. Both listener lists are notified on copies, so a listener may remove itself while it
- * is being called.
+ * listeners. The contact under a resting pointer is checked again when the rows change, are
+ * sorted or scroll, or the table is hidden, so the row listeners do not keep a contact that is no
+ * longer there. Both listener lists are notified on copies, so a listener may remove itself while
+ * it is being called.
  */
 package MelvaVo;
 
@@ -16,6 +18,9 @@
 import com.syrobex.viewer.im.roster.RosterItemListener;
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -24,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The contacts of one roster section. The roster actions of its context menu act on the selected
@@ -41,10 +48,21 @@
     private final List<RowListener> rowListeners = Lists.newArrayList();
     private final OrderMenuProvider menuProvider;
     /**
-     * Kept only to tell a move within one contact from a move onto another; hover compares it by
-     * identity.
+     * Kept to tell a move within one contact from a move onto another, and to tell what changed
+     * when the rows move under a resting pointer; hover compares it by identity.
      */
     private ContactInfo hoveredEntry = null;
+    /**
+     * The pointer's last position over the table, in screen coordinates, or null once it has left.
+     * Screen coordinates stay right while the table scrolls under a pointer that does not move.
+     * No initializer: JTable's constructor passes events through tableChanged before this field is
+     * set, and null makes those calls do nothing.
+     */
+    private Point hoverScreenPoint;
+    /**
+     * True while a check of the hovered contact is queued, so a burst of row changes runs it once.
+     */
+    private boolean hoverRefreshPending;
 
     public RosterTable(ContactTableModel model,
             RosterTableStructure structure,
@@ -66,6 +84,7 @@
         }
         installDefaultAction(menuProvider.getDefaultAction());
         installMouseListener();
+        installHoverRefresh();
     }
 
     public void addEntryListener(RosterItemListener listener)
@@ -159,6 +178,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lets JTable bring its rows up to date first, then checks again which contact is under a
+     * pointer that rests on the table.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        requestHoverRefresh();
+    }
+
+    /**
+     * A new sort order or filter can put another contact under a resting pointer.
+     */
+    @Override
+    public void sorterChanged(RowSorterEvent e)
+    {
+        super.sorterChanged(e);
+        requestHoverRefresh();
+    }
+
+    /**
+     * Scrolling moves the table inside its viewport, so the table moves under a resting pointer.
+     * A resize can change which rows are under it, and hiding the table takes it away from the
+     * pointer.
+     */
+    private void installHoverRefresh()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                requestHoverRefresh();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                requestHoverRefresh();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                requestHoverRefresh();
+            }
+        });
     }
 
     /**
@@ -217,15 +286,16 @@
             @Override
             public void mouseMoved(MouseEvent e)
             {
-                int row = rowAtPoint(e.getPoint());
-                // The view row is converted to a model index so that the right contact is reported
-                // while the table is sorted or filtered. A row of -1 counts as leaving.
-                hover(row < 0 ? null : getModel().getContact(convertRowIndexToModel(row)));
+                // The screen position is kept so the contact under the pointer can be checked
+                // again when the rows move while the pointer does not.
+                hoverScreenPoint = e.getLocationOnScreen();
+                hover(contactAt(e.getPoint()));
             }
 
             @Override
             public void mouseExited(MouseEvent e)
             {
+                hoverScreenPoint = null;
                 hover(null);
             }
         };
@@ -245,13 +315,16 @@
 
     /**
      * Row listeners hear when the pointer comes onto a contact (added), leaves it (removed) or
-     * moves on the same contact (updated).
+     * moves on the same contact (updated). The same holds when the rows change under a resting
+     * pointer: another contact there gives removed and added, the same contact gives updated.
      */
     private void hover(ContactInfo entry)
     {
         // Worked through: moving from contact A onto B sends each row listener removed(A) and then
         // added(B). Moving within A sends updated(A). Leaving the table sends removed(A) once, and
-        // a later exit with nothing hovered sends nothing.
+        // a later exit with nothing hovered sends nothing. A check after a row change that finds B
+        // under a resting pointer sends removed(A) and added(B); one that finds the same A object
+        // sends updated(A), and one that finds a new object for the same contact counts as another.
         ContactInfo previous = hoveredEntry;
         hoveredEntry = entry;
         for (RowListener listener : Lists.newArrayList(rowListeners))
@@ -271,4 +344,62 @@
             }
         }
     }
+
+    /**
+     * The contact shown at a point in table coordinates, or null below the last row. The view row
+     * is converted to a model index so that the right contact is reported while the table is
+     * sorted or filtered.
+     */
+    private ContactInfo contactAt(Point point)
+    {
+        int row = rowAtPoint(point);
+        return row < 0 ? null : getModel().getContact(convertRowIndexToModel(row));
+    }
+
+    /**
+     * Queues one check of the contact under the pointer. It runs after the current event, when the
+     * table's rows, sorter and position are up to date, and never inside a table model's
+     * notification. Nothing is queued while the pointer is off the table.
+     */
+    private void requestHoverRefresh()
+    {
+        if (hoverScreenPoint == null || hoverRefreshPending)
+        {
+            return;
+        }
+        hoverRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hoverRefreshPending = false;
+                refreshHover();
+            }
+        });
+    }
+
+    private void refreshHover()
+    {
+        // The pointer may have left while the check was queued.
+        if (hoverScreenPoint == null)
+        {
+            return;
+        }
+        Point point = null;
+        if (isShowing())
+        {
+            point = new Point(hoverScreenPoint);
+            SwingUtilities.convertPointFromScreen(point, this);
+        }
+        if (point == null || !getVisibleRect().contains(point))
+        {
+            // Hidden, or scrolled or shrunk so that the pointer is no longer over the table: this
+            // counts as leaving, like mouseExited.
+            hoverScreenPoint = null;
+            hover(null);
+            return;
+        }
+        hover(contactAt(point));
+    }
 }
